When the camera stands where two hidden mists of different tints overlap, the fog takes its colour from only one of them, so it can jump abruptly from one tint to the other as the player moves. In an overlap the fog colour should be a mix of all the mists around the camera, with stronger ones counting for more. Fog inside a single mist should look as it does now.

The colour handler works from a single `mist`. It computes `blend` from that mist's depth and density, reads one `getTint()`, and pulls red, green and blue toward it. The lookup behind it already gathers every living mist that contains the eye into `nearby`, then narrows that list to `thickest`. The tints of the other mists are lost at that point, so in an overlap the colour depends entirely on which mist wins. When the winner changes, the target colour changes all at once, even though the two strengths are almost equal at that moment.

Take a grey fog of 0.5 per channel, a red mist 0xFF0000 at strength 0.41 and a blue one 0x0000FF at 0.40. Today red becomes 0.705 and blue 0.295. One step later the strengths are swapped, and red is 0.295 while blue is 0.705. If each tint is weighted by its mist's strength, the target red is 0.41 / 0.81, about 0.506, and the fog red comes out near 0.5025. After the swap it is about 0.4975, so the crossing is hardly noticeable. Green is 0.295 on both sides in either scheme.

I want to mix only the target tint and leave `blend` tied to the thickest mist. Adding the strengths together would make overlaps more saturated and could push the lerp factor above 1, which would need a clamp and would change how strong the colour is. Fog density probably follows the same single mist, so keeping `blend` as it is also keeps colour and thickness in step. Fading between winners over time would be another route, but it would need state kept between frames, whereas a weighted average follows directly from the current positions.

The handler needs the whole set of mists, so the entity query moves into a small helper, `mistsContaining`, with the same 66-block growth and the same alive and contains filter. `mistAt` uses it right after its existing checks. The colour handler calls it only once a mist has been found, so the second query costs nothing outside a mist. Inside one it does mean an additional lookup per colour event, which I accept in exchange for leaving the selection untouched.

With one mist, the weight cancels out in the division and the target is its own tint, apart from float rounding. If every weight is 0, dividing would give NaN, so the handler returns early; `blend` would be 0 there too, and the colour would not have moved anyway. This assumes depth and density are never negative, which is probably so but should be checked in the entity. A test should pin down the single-mist colour, the near-equal swap above and the zero-strength case, and also that two overlapping mists of the same tint give the same colour as the thicker one alone.

@@ -38,11 +38,7 @@
       return null;
     }
     Vector3d eye = camera.func_216785_c();
-    // Only mists whose entity box reaches into the 132-block cube around the eye are found. A mist
-    // farther out is ignored even if it would contain the eye.
-    List<HiddenMistEntities.HiddenMistEntity> nearby = client.field_71441_e.func_175647_a(
-        HiddenMistEntities.HiddenMistEntity.class, new AxisAlignedBB(eye, eye).func_186662_g(66.0D),
-        mist -> mist.func_70089_S() && mist.contains(eye, 0.0D));
+    List<HiddenMistEntities.HiddenMistEntity> nearby = mistsContaining(eye);
     HiddenMistEntities.HiddenMistEntity thickest = null;
     float best = 0.0F;
     for (HiddenMistEntities.HiddenMistEntity mist : nearby) {
@@ -68,16 +64,42 @@
     if (mist == null) {
       return;
     }
+    Vector3d eye = event.getInfo().func_216785_c();
+    float partialTicks = (float) event.getRenderPartialTicks();
     // This is the lerp factor. With depth 0.5 and density 0.8, the fog colour moves 40% of the way
-    // to the tint.
-    float blend =
-        mist.depth(event.getInfo().func_216785_c()) * mist.getDensity((float) event.getRenderPartialTicks());
-    int tint = mist.getTint();
-    // The tint is packed as 0xRRGGBB: bits 16-23 are red, 8-15 green, 0-7 blue, each scaled to
-    // 0..1.
-    event.setRed(lerp(event.getRed(), ((tint >> 16) & 255) / 255.0F, blend));
-    event.setGreen(lerp(event.getGreen(), ((tint >> 8) & 255) / 255.0F, blend));
-    event.setBlue(lerp(event.getBlue(), (tint & 255) / 255.0F, blend));
+    // to the tint. Only the thickest mist sets it, however many overlap.
+    float blend = mist.depth(eye) * mist.getDensity(partialTicks);
+    // The target tint is the average over all mists around the eye, weighted by their strength, so
+    // the colour does not jump when another mist becomes the thickest.
+    float red = 0.0F;
+    float green = 0.0F;
+    float blue = 0.0F;
+    float total = 0.0F;
+    for (HiddenMistEntities.HiddenMistEntity other : mistsContaining(eye)) {
+      float weight = other.depth(eye) * other.getDensity(partialTicks);
+      int tint = other.getTint();
+      // The tint is packed as 0xRRGGBB: bits 16-23 are red, 8-15 green, 0-7 blue, each scaled to
+      // 0..1.
+      red += ((tint >> 16) & 255) / 255.0F * weight;
+      green += ((tint >> 8) & 255) / 255.0F * weight;
+      blue += (tint & 255) / 255.0F * weight;
+      total += weight;
+    }
+    if (total <= 0.0F) {
+      return;
+    }
+    event.setRed(lerp(event.getRed(), red / total, blend));
+    event.setGreen(lerp(event.getGreen(), green / total, blend));
+    event.setBlue(lerp(event.getBlue(), blue / total, blend));
+  }
+
+  /** All living mists that contain the eye. The client world must be loaded. */
+  private static List<HiddenMistEntities.HiddenMistEntity> mistsContaining(Vector3d eye) {
+    // Only mists whose entity box reaches into the 132-block cube around the eye are found. A mist
+    // farther out is ignored even if it would contain the eye.
+    return Minecraft.func_71410_x().field_71441_e.func_175647_a(
+        HiddenMistEntities.HiddenMistEntity.class, new AxisAlignedBB(eye, eye).func_186662_g(66.0D),
+        mist -> mist.func_70089_S() && mist.contains(eye, 0.0D));
   }
 
   @SubscribeEvent(priority = EventPriority.HIGH)
